On the profile screen, tapping Preview before the user center data arrives leaves the Preview tab highlighted while the editor page opens once the data is in. The highlighted tab should always match the page that the data opens, so users know which page they are on.

Each tab's click listener sets both text colours and the pager's `currentItem` together, so a tap on a loaded screen is consistent. The code that runs when the user center data arrives only sets `currentItem = 0` and leaves the colours of `tv_editor` and `tv_preview` alone. It therefore assumes that the editor tab is still highlighted, which holds only if nobody has tapped Preview in the meantime.

Take a tap on Preview while the pager has no adapter yet. The listener gives `tv_preview` the colour `color_ff1f38` and `tv_editor` the colour `color_coc4cc`, but there is no page to move to. When the data arrives, the pager is set to page 0 and the colours stay, so the editor appears under a highlighted Preview tab. With the new lines the same sequence ends on page 0 with `tv_editor` in `color_ff1f38` and `tv_preview` in `color_coc4cc`. If the data arrives again while page 1 is open, the present lines cause the same mismatch, and the new lines resolve it in the same way.

I put the colours and the page into one private function that takes the page index, and I call it from both listeners and from the data path. Copying the colour calls into the data path would also work, but it would leave a third copy that could drift. Remembering the tapped tab and opening Preview instead is another option. However, the present code deliberately selects page 0 when data arrives, so I keep that and correct only the highlight. A page change callback is less direct, because a reset to page 0 may not count as a change when the pager is already there.

Taps on a loaded screen give the same colours and page as today. A tap before the data arrives still highlights Preview at once, and the highlight returns to the editor when the page opens. A test should tap Preview, deliver the data, and check both text colours together with `currentItem`. It should repeat this with a second delivery while page 1 is open.

@@ -59,23 +59,11 @@
         // set.
         findViewById<AppCompatTextView>(R.id.tv_editor).setTextColor(resources.getColor(R.color.color_ff1f38))
         findViewById<AppCompatTextView>(R.id.tv_editor).setOnClickListener {
-            findViewById<AppCompatTextView>(R.id.tv_editor).setTextColor(
-                resources.getColor(
-                    R.color.color_ff1f38
-                )
-            )
-            findViewById<AppCompatTextView>(R.id.tv_preview).setTextColor(resources.getColor(R.color.color_coc4cc))
-            findViewById<ViewPager2>(R.id.view_pager_profile).currentItem = 0
+            selectProfilePage(0)
         }
 
         findViewById<AppCompatTextView>(R.id.tv_preview).setOnClickListener {
-            findViewById<ViewPager2>(R.id.view_pager_profile).currentItem = 1
-            findViewById<AppCompatTextView>(R.id.tv_preview).setTextColor(resources.getColor(R.color.color_ff1f38))
-            findViewById<AppCompatTextView>(R.id.tv_editor).setTextColor(
-                resources.getColor(
-                    R.color.color_coc4cc
-                )
-            )
+            selectProfilePage(1)
         }
         // Saving calls the server only if some field differs from its default: a non-blank string,
         // a non-empty tag list, a positive birthday or a changed album. Otherwise isToast stays
@@ -268,10 +256,22 @@
                     }
             }
 
-            findViewById<ViewPager2>(R.id.view_pager_profile).currentItem = 0
-
-        }
-
+            // Preview may have been tapped before the data arrived, so the tabs are reset as well.
+            selectProfilePage(0)
+
+        }
+
+    }
+
+    /**
+     * Opens the given page, 0 for the editor or 1 for the preview, and highlights its tab.
+     */
+    private fun selectProfilePage(page: Int) {
+        val selected = resources.getColor(R.color.color_ff1f38)
+        val unselected = resources.getColor(R.color.color_coc4cc)
+        findViewById<AppCompatTextView>(R.id.tv_editor).setTextColor(if (page == 0) selected else unselected)
+        findViewById<AppCompatTextView>(R.id.tv_preview).setTextColor(if (page == 1) selected else unselected)
+        findViewById<ViewPager2>(R.id.view_pager_profile).currentItem = page
     }
 
     /**
